The navigation bar helpers assume the bar always runs along the bottom edge. On a phone held in landscape the bar usually sits on the side, yet `getNavigationBarHeight` still returns the portrait bar height, so `getContentHeight` takes that amount off the usable height. Tablets in landscape get the portrait dimension rather than the landscape one. A missing system dimension makes the lookup throw. The helpers should report where the bar is and give its thickness, whether it is along the bottom or on the side. The lookup should not throw, and usable height should stay correct in both orientations.

Today `hasNavigationBar` answers a single yes-or-no question. On API 17 and up it compares `getSize` with `getRealSize` and reports a bar if either the x or the y dimension differs. It never records which dimension differed. `getNavigationBarHeight` then looks up `navigation_bar_height` whenever that answer is true, and `getContentHeight` subtracts the result from `getScreenHeight` when `withNavigationBarHeight` is false. The whole chain treats "there is a bar" as if it meant "there is a bar along the bottom".

That assumption fails on an ordinary phone in landscape, where the bar moves to the side. Take a real display of 2340×1080 and a `getSize` of 2214×1080. The x values differ and the y values match, so `hasNavigationBar` is true. `getNavigationBarHeight` then returns the portrait `navigation_bar_height` dimension, and `getContentHeight(context, false)` subtracts it. The height of the screen was never reduced by the bar, so the usable height comes out too small by a full bar thickness. With the bar on the side, the right answer is that no height is lost.

A second, smaller gap is on large screens in landscape. The bar stays at the bottom there, but the platform keeps a separate `navigation_bar_height_landscape` dimension for that case. The present code always reads the portrait name.

A third weakness sits in the same lookup. The existing comment itself notes that `getIdentifier` returns 0 for an unknown name and that `getDimensionPixelSize` then throws `Resources.NotFoundException`. On a platform build that renames or drops the dimen, measuring the bar crashes the caller, even though the display has already told us how big the gap is.

The change I want is to know where the bar sits, not just whether it exists, and to derive the bar size from that position. I expose the position through a public `getNavigationBarPosition` with three public constants: `NAVIGATION_BAR_NONE`, `NAVIGATION_BAR_BOTTOM` and `NAVIGATION_BAR_SIDE`. I also add `getNavigationBarWidth` as the counterpart to `getNavigationBarHeight`, for a bar on the side. The height method returns 0 unless the bar is at the bottom, and the width method returns 0 unless it is on the side. `getContentHeight` keeps its body and needs no change in logic: it subtracts `getNavigationBarHeight`, which is now 0 for a side bar. Only its comment has to grow to say so.

The position comes from the same comparison `hasNavigationBar` already makes. I move it into a private helper that returns the gap as a `Point` of real size minus size, or null below API 17, where `getRealSize` does not exist. A y gap means the bar is at the bottom and an x gap means it is on the side. I test y first on purpose: if both dimensions differ, the old code treated the bar as a bottom bar for the height calculation, and checking y first keeps that result in the ambiguous case. I test for "not equal to zero" rather than "greater than zero", so that `hasNavigationBar`, rewritten as "position is not NONE", matches the old `!=` comparison exactly.

Below API 17 there is no real size to compare, so the gap helper returns null. The position logic then falls back to the existing key check: no permanent menu key and no hardware back key means a bar, and I assume it is at the bottom. On those devices `hasNavigationBar` returns what it returned before, and `getNavigationBarHeight` still reads a resource dimension, which now depends on orientation.

One simpler route would be to drop the resource lookup entirely and return the measured gap: `gap.y` for the height and `gap.x` for the width. I keep the resource as the first choice because that is what the method has always reported, and callers probably rely on that exact value. The measured gap becomes the fallback when the identifier is 0. So the missing-dimen case returns a real number instead of throwing, and it returns 0 only when nothing can be measured, for example below API 17. The small private `getSystemDimension` helper returns 0 for an identifier of 0 and otherwise calls `getDimensionPixelSize`, so all three dimen names share one guarded path.

For the bottom case, the orientation from `getResources().getConfiguration()` decides whether to read `navigation_bar_height_landscape` or `navigation_bar_height`. That requires importing `android.content.res.Configuration`. For the side case the platform name is `navigation_bar_width`.

Worked through with values: in portrait with a real size of 1080×2340 and a size of 1080×2214, the gap is (0, 126). The position is BOTTOM and the orientation is portrait, so `getNavigationBarHeight` returns the `navigation_bar_height` dimension, as it does today. `getNavigationBarWidth` returns 0. In landscape with a real size of 2340×1080 and a size of 2214×1080, the gap is (126, 0). The position is SIDE, so `getNavigationBarHeight` now returns 0 where it used to return the portrait dimension, and `getNavigationBarWidth` returns `navigation_bar_width`, or 126 from the gap if that name is missing. `getContentHeight(context, false)` in landscape then equals `getScreenHeight(context)` instead of that value minus a bar.

A caller of `getNavigationBarHeight` can notice three differences. It gets 0 in landscape with a side bar. It gets the landscape dimension with a bottom bar in landscape. It gets a measured value or 0 instead of a `Resources.NotFoundException` when the dimen name is unknown. `getContentHeight` changes through each of these. `hasNavigationBar` keeps its signature and results. None of the dp, sp or status bar helpers that the rest of the program leans on are affected.

A few edge cases need stating. In multi-window mode on newer platforms, `getSize` probably reports the window rather than the display, so both dimensions can differ. The bottom-first order then gives the same height the old code would have subtracted, which keeps behaviour stable there without trying to solve multi-window here. A null context already fails in `hasNavigationBar` through `getWindowManager`, and it still fails the same way in the gap helper. I leave that as it is because guarding against null is not part of this work. `getScreenHeight` caches its first value, and nothing here touches that.

Tests should cover the position for a y-only gap, an x-only gap, a gap in both dimensions (which should give BOTTOM), and no gap at all. With a side gap, `getNavigationBarHeight` should be 0 and `getNavigationBarWidth` should be non-zero. With a bottom gap the reverse should hold. A configuration in landscape with a bottom gap should read the landscape dimension. A resources stub whose `getIdentifier` returns 0 should make the height fall back to the y gap instead of throwing. Finally, `hasNavigationBar` should agree with the old `!=` comparison across all these inputs.

@@ -8,6 +8,7 @@
 package com.norvarel.open.framework.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -27,6 +28,19 @@
     private static int cachedScreenHeight = 0;
     private static int cachedStatusBarHeight = 0;
 
+    /**
+     * No navigation bar is drawn on screen.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /**
+     * The navigation bar runs along the bottom edge and takes height from the screen.
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /**
+     * The navigation bar runs along a side edge (phones in landscape) and takes width from the screen.
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     public static int getScreenWidth(Context context) {
         if (cachedScreenWidth > 0) {
             return cachedScreenWidth;
@@ -44,7 +58,8 @@
     public static int getContentHeight(Context context, boolean withNavigationBarHeight) {
         // Subtracts the navigation bar only when withNavigationBarHeight is false. Because
         // getScreenHeight reports the real display height, 2340 − 126 = 2214 would be the usable
-        // height.
+        // height. A bar on the side edge takes no height, so getNavigationBarHeight gives 0 then
+        // and the full screen height is usable.
         return context == null ? 0 : getScreenHeight(context) - (withNavigationBarHeight ? 0 : getNavigationBarHeight(context));
     }
 
@@ -92,40 +107,94 @@
         return context == null ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Height of a navigation bar along the bottom edge; 0 when there is none or it sits on a side.
+     */
     public static int getNavigationBarHeight(Context context) {
-        if (!hasNavigationBar(context)) {
-            return 0;
-        }
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
+            return 0;
+        }
+        // Large screens keep the bar at the bottom in landscape and use a separate dimension.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = getSystemDimension(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        if (height > 0) {
+            return height;
+        }
+        // The dimension is unknown on this platform; use the measured gap instead.
+        Point gap = getNavigationBarGap(context);
+        return gap == null ? 0 : gap.y;
+    }
+
+    /**
+     * Width of a navigation bar along a side edge; 0 when there is none or it sits at the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        int width = getSystemDimension(context, "navigation_bar_width");
+        if (width > 0) {
+            return width;
+        }
+        Point gap = getNavigationBarGap(context);
+        return gap == null ? 0 : gap.x;
+    }
+
+    /**
+     * Where the navigation bar is drawn: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM or
+     * NAVIGATION_BAR_SIDE.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        Point gap = getNavigationBarGap(context);
+        if (gap == null) {
+            // Before API 17, a device with neither a permanent menu key nor a hardware back key is
+            // treated as drawing an on-screen bar, assumed to run along the bottom edge.
+            boolean menu = ViewConfiguration.get(context).hasPermanentMenuKey();
+            boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            return !menu && !back ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
+        }
+        // A missing height means a bottom bar, a missing width a side bar. When both differ the
+        // bottom wins, matching the height that was subtracted before positions were known.
+        if (gap.y != 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (gap.x != 0) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
     @SuppressWarnings("WeakerAccess")
     public static boolean hasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Needs a non-null context, because getWindowManager returns null otherwise. getSize
-            // leaves out space taken by system decorations while getRealSize includes it, so
-            // 1080×2214 against 1080×2340 counts as having a navigation bar.
-            Display display = getWindowManager(context).getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            hasNavigationBar = realSize.x != size.x || realSize.y != size.y;
-        } else {
-            // Before API 17, a device with neither a permanent menu key nor a hardware back key is
-            // treated as drawing an on-screen bar.
-            boolean menu = ViewConfiguration.get(context).hasPermanentMenuKey();
-            boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            if (!menu && !back) {
-                hasNavigationBar = true;
-            }
-        }
-        return hasNavigationBar;
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Space taken by system decorations as real size minus usable size, or null before API 17.
+     */
+    private static Point getNavigationBarGap(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        // Needs a non-null context, because getWindowManager returns null otherwise. getSize
+        // leaves out space taken by system decorations while getRealSize includes it, so
+        // 1080×2214 against 1080×2340 gives a gap of (0, 126): a bar along the bottom.
+        Display display = getWindowManager(context).getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the name is unknown; report 0 then instead of letting
+        // getDimensionPixelSize throw Resources.NotFoundException.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
     }
 
     public static int dp2px(Context context, float dp) {
